When a point campaign in a benefits section yields no item rows, its divider is still shown, so dividers can stack up or one can be left at the bottom of the section. A display group in the same situation shows a header and divider with nothing between them. Let whoever creates the section builder choose to leave such empty groups and campaigns out completely, so that only elements with real rows are separated by dividers. The section header should always remain, and builders created as they are today must produce the same list as now.

Each valid display group or point campaign at the top level of a section goes either to `addDisplayGroup` or to `addPointCampaign`, and both write straight into the shared `output` list. `addPointCampaign` calls `addElementItems` and then adds a `SectionDivider` unconditionally. `addDisplayGroup` adds its `GroupHeader` before it looks at a single child, and its own comment says that the divider follows even when every child was invalid or empty. Neither method knows whether any item row was actually produced, and that is the cause of the problem.

The step at the end of `buildItems` does not make up for this. It removes one trailing `SectionDivider` and stops there. Its comment says that a section whose elements add nothing keeps just its header, but that holds only when at most one divider was added. Two empty campaigns add two dividers, and one of them survives.

Take a section with campaign A, which gives one item row, followed by campaign B, which passes `isValid()` but gives none. Today the list grows to the section header, A's row, divider 0 and divider 1. The trailing step drops divider 1, so divider 0 is left at the bottom under A's row, although the inline comment there says that the bottom divider should be hidden. If empty elements are left out, B adds nothing, divider 0 is the last entry and gets dropped, and the list is the section header and A's row.

The second example has the empty campaign in the middle: A and C each give one row and B gives none. The present result is the section header, A's row, divider 0, divider 1 and C's row, so two dividers sit next to each other. With the empty campaign left out, the result is the section header, A's row, divider 0 and C's row.

I want this to be a choice and not a new default. A `GroupHeader` receives the whole group value and the static content, so it probably shows something useful of its own, and a screen may want it even without child rows. The adapter that owns this builder creates it with `SectionItemBuilder()`, so a constructor parameter `skipEmptyElements` that defaults to `false` keeps that call compiling and keeps its list the same. Nothing on screen changes until a caller passes `true`.

A parameter on `bindSection` would be the other obvious place. I prefer the constructor, because the setting describes how a list is presented and not which section is being bound. It also reaches `addDisplayGroup` and `addPointCampaign` without changing their signatures, so any test that calls them directly should still compile.

Another approach would be to clean up `buildItems` afterwards by collapsing neighbouring dividers. That handles the campaigns but not a group whose header has no rows, because a header followed by a divider looks like any other pair of entries. It would also have to guess which divider index to keep. Deciding at the point where the rows are produced is simpler and needs no such guess.

So both methods collect their rows in a local list first and hand it to one private helper, `addWithDivider`. The helper returns early when the option is set and the row list is empty. Otherwise it adds the header if there is one, then the rows, then the divider. Campaigns pass `null` as the header. For a group this yields the same order as before: header, children, divider. The `GroupHeader` is now constructed after `getSpuBonusCampaign()` has been called, which should not matter as long as that call only reads the value.

A few cases need care. A display group without a value already returns before it adds anything, so the option makes no difference there. A section in which every element is empty ends up with only its section header when the option is on. I keep that header on purpose, since removing a whole section is a decision for the code that chooses which sections to show, not for this builder.

Divider indices need a word as well. The index counts positions after nulls are removed but before invalid elements are skipped, so gaps already exist. Elements left out by the option behave in the same way: if B is empty between A and C, and D follows C, the dividers that remain are 0 and 2. I do not renumber them, because the index should keep identifying the element it came from, and other code probably relies on it only as a tag.

Several comments would otherwise become wrong or stay misleading. The file overview says that both methods append their rows and close with a divider, which is no longer where that happens. The comment above the trailing step should describe both settings, including the case where an empty last campaign leaves the previous divider at the bottom. The index comment should mention the new source of gaps, and the constructor needs documentation that says what happens in each mode.

Tests should pin down both settings. With the default, an empty campaign after a filled one still leaves divider 0 at the end, and a group without child rows still gives its `GroupHeader`. With the option on, the same inputs give no stray divider and no `GroupHeader`, a filled group keeps header, rows and divider in order, and a section with only empty elements returns exactly one entry. One more case with an empty element between filled ones should check that the remaining divider indices are not renumbered. It still has to be checked which inputs pass `isValid()` and yet give no rows, so that these tests use realistic data.

@@ -1,8 +1,9 @@
 /*
  * Turns one SectionUiItem.Section into the flat list of adapter rows shown in that section's
  * RecyclerView, and owns the list adapter. buildItems emits a section header, then sends each
- * valid element by type to addDisplayGroup or addPointCampaign. Those append their rows through
- * addElementItems and close with a divider tagged with the element's index. setupRecyclerView
+ * valid element by type to addDisplayGroup or addPointCampaign. Those collect their rows through
+ * addElementItems, and addWithDivider appends them with a closing divider tagged with the element's
+ * index. With skipEmptyElements set, an element that yields no rows is left out. setupRecyclerView
  * attaches the adapter, and bindSection sets the adapter's navigator and listener before replacing
  * its items.
  */
@@ -22,7 +23,15 @@
 
 import unnamed.BenefitsCalculationSectionBinding
 
-internal class SectionItemBuilder {
+/**
+ * @param skipEmptyElements when true, a display group or point campaign that yields no item rows
+ * adds nothing to the list, neither a group header nor a divider. When false, such a group still
+ * shows its header, and both kinds still close with a divider. A display group without a value is
+ * left out in either case, and the section header is always kept.
+ */
+internal class SectionItemBuilder(
+    private val skipEmptyElements: Boolean = false
+) {
     /**
      * A single adapter per builder: setupRecyclerView attaches it and bindSection refills it, so
      * both calls must go to the same instance.
@@ -46,7 +55,8 @@
 
         // The index counts positions after nulls are removed but before invalid elements are
         // skipped, so divider indices can have gaps; for example, [A, invalid, B] gives dividers 0
-        // and 2. Element types other than the two handled add no rows.
+        // and 2. An empty element left out by skipEmptyElements leaves the same kind of gap.
+        // Element types other than the two handled add no rows.
         data.data.elements?.filterNotNull()?.forEachIndexed { index, element ->
             if (!element.isValid())
                 return@forEachIndexed
@@ -60,8 +70,10 @@
             }
         }
 
-        // Each group or campaign ends with a divider, so only the final one is dropped; a section
-        // whose elements add nothing keeps just its header.
+        // Each group or campaign that was added ends with a divider, and only the final one is
+        // dropped. Without skipEmptyElements, an empty last campaign therefore gives up its own
+        // divider and leaves the one before it at the bottom. With skipEmptyElements, every divider
+        // follows an item row, and a section whose elements are all empty keeps just its header.
         if (result.lastOrNull() is BenefitsCalculationSectionAdapterItem.SectionDivider) {
             // hide bottom divider for the last section
             result.removeAt(result.lastIndex)
@@ -127,7 +139,8 @@
     ) {
         val value = element.value ?: return
 
-        output.add(BenefitsCalculationSectionAdapterItem.GroupHeader(value, staticContent))
+        // Child rows are collected first, because they can decide whether the header is shown.
+        val rows = arrayListOf<BenefitsCalculationSectionAdapterItem>()
         // Computed once per group and shared by every child row, together with the jaJP text for
         // the active bonus campaign.
         val spuCampaignActiveMap = value.getSpuBonusCampaign()
@@ -138,10 +151,16 @@
             if (!it.isValid())
                 return@forEach
 
-            addElementItems(it, output, spuCampaignActiveMap, spuCampaignActiveText)
-        }
-        // The divider follows the group header even when every child was invalid or empty.
-        output.add(BenefitsCalculationSectionAdapterItem.SectionDivider(index))
+            addElementItems(it, rows, spuCampaignActiveMap, spuCampaignActiveText)
+        }
+        // Without skipEmptyElements, the group header and the divider are added even when every
+        // child was invalid or empty.
+        addWithDivider(
+            header = BenefitsCalculationSectionAdapterItem.GroupHeader(value, staticContent),
+            rows = rows,
+            index = index,
+            output = output
+        )
     }
 
     fun addPointCampaign(
@@ -151,7 +170,28 @@
     ) {
         // Point campaigns pass no bonus map or text, so their rows get none of the group-level
         // bonus context.
-        addElementItems(element, output, null)
+        val rows = arrayListOf<BenefitsCalculationSectionAdapterItem>()
+        addElementItems(element, rows, null)
+        // A campaign has no header of its own.
+        addWithDivider(header = null, rows = rows, index = index, output = output)
+    }
+
+    /**
+     * Append one top-level element to [output]: its [header] if it has one, its [rows], and a
+     * closing divider tagged with [index]. When [skipEmptyElements] is set and there are no rows,
+     * nothing is appended.
+     */
+    private fun addWithDivider(
+        header: BenefitsCalculationSectionAdapterItem?,
+        rows: List<BenefitsCalculationSectionAdapterItem>,
+        index: Int,
+        output: ArrayList<BenefitsCalculationSectionAdapterItem>
+    ) {
+        if (skipEmptyElements && rows.isEmpty())
+            return
+
+        header?.let { output.add(it) }
+        output.addAll(rows)
         output.add(BenefitsCalculationSectionAdapterItem.SectionDivider(index))
     }
 
